On the comment screen, every review typed so far disappears when the activity is recreated. This happens on rotation, on a dark-mode or language switch, and when the system kills the app in the background and restores it. The user has to type every text again, which is painful on a screen meant for writing several reviews. Drafts should come back onto the same SKUs after recreation and then be sent as they are today. A draft must never land on a different SKU if the order's SKU list no longer matches what was saved.

Today the typed texts live only in `comments`, an `IdentityHashMap` keyed by the `OrderSkusEntity` objects themselves. Each row's `TextWatcher` writes into it, and `bindData` reads back from it. That handles row recycling well, but the map is an instance field of the activity. When the activity is recreated, the new instance starts with an empty map.

`initData` then deserialises a fresh `OrderDetailedEntity` from the `"order_entity"` extra. So even a carried-over map would be useless, because its identity keys point at objects that no longer exist.

Android does not cover this for us either. The EditTexts sit inside a RecyclerView, which freezes only its own state and not its children's. Even if a child's text were restored, the next `bindData` would overwrite it with `comments.get(item)`, which is null on the new instance. Every recreation therefore wipes all drafts.

The natural fix is the activity's own instance-state bundle. In `onSaveInstanceState` I walk the adapter by index, the same way `doComment` does, and store two parallel string lists: each SKU's id and its draft text. Identity keys cannot survive, so the adapter index is the only reliable handle. It holds because the restored screen reads the same extra and calls `goodsAdapter.setData(orderEntity.getMainOrder().getOrderSkus())` in the same order. The intent extras survive both configuration changes and process death, so the list is rebuilt the same way in both cases.

I store the id next to each text so that a restore can check it. A draft goes back only when the SKU at the same index still has the same id. If the list differs for some reason, mismatched rows stay empty instead of showing another product's review.

I do not key the saved state by id alone. The existing field comment points out that two SKUs can be equal by `equals()` and still need separate texts. A list could contain two entries with the same id, and an id-keyed map would merge their drafts. Index plus an id check avoids that.

For restoring I use `onRestoreInstanceState` rather than hooking `onCreate`. `initData` runs as part of creation, and `onRestoreInstanceState` comes after `onStart`, so by then the adapter already holds the new SKU objects and I can put texts straight into `comments` under them. Hooking `onCreate` would mean relying on how the base class orders `initUI` and `initData` around `super.onCreate`. I would rather not depend on that.

After putting texts back, I call `goodsAdapter.notifyDataSetChanged()`. `bindData` then runs again and its `setText(comments.get(item))` shows the drafts. While that `setText` fires the watcher, `bound` is null, so nothing is written under the wrong item. This is already what the existing binding relies on. I skip the notify when nothing was restored.

Texts are saved exactly as typed, untrimmed. A user who comes back should see what they wrote, spaces included. Trimming and the empty check stay in `doComment`, so sending behaves as before.

A SKU with no entry is saved as null, and a null entry is skipped on restore. That keeps "never typed into" distinct from "typed and cleared": the second restores as an empty string, which `doComment` treats the same as a missing entry anyway.

Take an order whose main order has SKUs with ids `a`, `b` and `c`. The user types "good" for `a`, nothing for `b` and "  " for `c`, then rotates. Under the present code the new screen shows three empty rows, and tapping submit only shows the input hint toast. Under the new code the bundle holds ids [a, b, c] and texts ["good", null, "  "]. The restore puts "good" under the new `a` object and "  " under the new `c` object and rebinds. Submit then sends one id, `a`, with "good", exactly what it would have sent before the rotation.

For a mismatch case, suppose the saved ids are [a, b] and the restored list is [a, c]. Only `a` gets its text back and the second row stays empty. If the saved lists differ in size from each other, I ignore them entirely. If they differ in size from the adapter, I restore only the overlapping indices.

There are a few more edge cases. If `initData` found no order, it calls `finish()` during creation, so `onStart` and `onRestoreInstanceState` should not run at all. Save still checks for a missing or empty adapter, and restore for a missing one, so they stay harmless. `comments` stays a final `IdentityHashMap` with the same role.

To avoid repeating the lookup, I add a small private helper that returns the draft for an adapter index. `doComment` and the save path both use it, and the sending logic does not change.

One thing I leave alone is a rotation while the comment request is in flight. The subscription is bound to `ActivityEvent.DESTROY`, so it is dropped and the restored screen shows the drafts again. That is a better outcome than losing them, and resubmission behaviour is a separate question.

Some comments go stale and need updating: the file header, which says texts outlive row recycling; the class javadoc; and the `comments` field comment, which says entries appear as the user types. The new key constants are private and nothing else in the program refers to this class beyond starting it, so callers are unaffected.

A test should recreate the activity after typing into some rows. It should check that the same rows show the same texts and that submitting sends the same id and text pairs. A second case should feed a saved state whose ids do not match and check that those rows stay empty. The existing order test probably reaches this screen through a helper that starts it, so a recreation step could likely build on that.

@@ -3,9 +3,13 @@
  * comments map through a watcher fixed to that row, and reads it back whenever the row is bound,
  * so texts outlive row recycling. doComment walks the adapter, pairs SKU ids with non-empty texts
  * and sends them in one request. initData fills goodsAdapter, so initUI must have built it first.
+ * The texts also outlive recreation of the screen: onSaveInstanceState stores them by adapter index
+ * together with each SKU id, and onRestoreInstanceState puts them back onto the SKUs whose ids still
+ * match at the same index, since the order read again from the intent is a new set of objects.
  */
 package com.ixdelio.xyoulnn.ui.personal.order;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -42,18 +46,25 @@
 /**
  * 发表评价 of the order in the Serializable extra "order_entity": a text per SKU of its main
  * order. tv_comment sends the SKUs that have a text, then the order lists load again
- * (OrderRefreshEvent) and the screen closes.
+ * (OrderRefreshEvent) and the screen closes. Texts typed so far survive rotation and a restart of
+ * the process.
  */
 public class MineCommentActivity extends BaseSkinActivity<ActivityMineCommentBinding> {
 
     /**
+     * Bundle keys of the drafts kept across recreation: SKU ids and texts, paired by adapter index.
+     */
+    private static final String STATE_SKU_IDS = "comment_sku_ids";
+    private static final String STATE_TEXTS = "comment_texts";
+
+    /**
      * Read from the intent in initData; its order id is sent with the comments.
      */
     private OrderDetailedEntity orderEntity;
     private BaseRViewAdapter<OrderSkusEntity, BaseViewHolder> goodsAdapter;
     /**
      * Keyed by the SKU object itself, so two SKUs equal by equals() still keep separate texts;
-     * entries appear as the user types.
+     * entries appear as the user types, or when drafts are restored after recreation.
      */
     private final Map<OrderSkusEntity, String> comments = new IdentityHashMap<>();
 
@@ -128,7 +139,59 @@
             finish();
             return;
         }
+        // onRestoreInstanceState runs after this and relies on the adapter already holding the SKUs.
         goodsAdapter.setData(orderEntity.getMainOrder().getOrderSkus());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when the SKUs never loaded.
+        if (goodsAdapter == null || goodsAdapter.getItemCount() == 0) {
+            return;
+        }
+        ArrayList<String> skuIds = new ArrayList<>();
+        ArrayList<String> texts = new ArrayList<>();
+        // Stored by adapter index, since the identity keys of comments do not carry over to the
+        // recreated screen. Texts are kept as typed, untrimmed; a SKU never typed into is stored as
+        // null.
+        for (int i = 0; i < goodsAdapter.getItemCount(); i++) {
+            skuIds.add(goodsAdapter.getItem(i).getId());
+            texts.add(draftAt(i));
+        }
+        outState.putStringArrayList(STATE_SKU_IDS, skuIds);
+        outState.putStringArrayList(STATE_TEXTS, texts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> skuIds = savedInstanceState.getStringArrayList(STATE_SKU_IDS);
+        ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_TEXTS);
+        if (goodsAdapter == null || skuIds == null || texts == null || skuIds.size() != texts.size()) {
+            return;
+        }
+        int count = Math.min(skuIds.size(), goodsAdapter.getItemCount());
+        boolean restored = false;
+        for (int i = 0; i < count; i++) {
+            OrderSkusEntity sku = goodsAdapter.getItem(i);
+            String text = texts.get(i);
+            // A draft goes back only onto the SKU at the same index with the same id, so a changed
+            // list leaves mismatched rows empty instead of giving them another SKU's text.
+            if (text != null && sameId(skuIds.get(i), sku.getId())) {
+                comments.put(sku, text);
+                restored = true;
+            }
+        }
+        if (restored) {
+            // Rebinding reads the restored texts into the rows; bindData clears bound around its
+            // setText, so the watcher does not write them under another item.
+            goodsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private static boolean sameId(String saved, String current) {
+        return saved == null ? current == null : saved.equals(current);
     }
 
     @Override
@@ -147,7 +210,7 @@
         List<String> contents = new ArrayList<>();
         // Walks by adapter index, so the two lists keep list order and stay paired by position.
         for (int i = 0; i < goodsAdapter.getItemCount(); i++) {
-            String text = comments.get(goodsAdapter.getItem(i));
+            String text = draftAt(i);
             // SKUs never typed into have no entry and count as empty, and texts are trimmed, so
             // space-only input is skipped. For example, texts "good", "  " and none send one id
             // with "good".
@@ -177,4 +240,11 @@
                     }
                 });
     }
+
+    /**
+     * The text typed for the SKU at the given adapter index, as typed, or null when it has none.
+     */
+    private String draftAt(int position) {
+        return comments.get(goodsAdapter.getItem(position));
+    }
 }
